Some JSON sources carry plain string arrays, such as a list of names under one key. The wrapper can only turn array elements into nested wrappers. A plain string element then fails to parse, gets logged, and becomes an empty wrapper, so the value is lost. Callers need a way to read such an array, named or top-level, directly as a list of strings.

Today the only way to read an array through this wrapper is getJSONArrayList, with or without a name. Both read each element with getString(i) and pass that text to the string constructor, which builds a new wrapper from it. That works when each element is an object or a nested array. For an element that is just a word, new JSONObject fails on it. The error message is not the array conversion message, so the constructor logs it and leaves both jsonObject and jsonArray null. The caller gets a list of hollow wrappers whose getters all throw a NullPointerException on the null jsonObject, and the actual text is gone.

Take {"tags":["a","b"]}. Today getJSONArrayList("tags") returns two wrappers, and each one logs a parse error for "a" or "b" and holds nothing. I want a method that returns the list ["a","b"] for the named case. I also want the same for a top-level source like ["x","y"], where the wrapper holds jsonArray and the no-name getJSONArrayList is the only way in today.

I could add a flag to getJSONArrayList to skip re-parsing, but its return type is a list of wrappers, so strings would still have to be wrapped. The simplest fit is a pair of getStringList methods that mirror the two getJSONArrayList variants. Each new method sits right after its counterpart. They read elements with the same getString(i) call, which the existing code already relies on to turn any element into text. They return ArrayList<String> and follow the file's pattern of catching JSONException and logging through JiePrint.

The edge cases follow the existing methods on purpose. In the named version, a missing key or a value that is not an array makes getJSONArray throw before the list exists, so the result is null after logging, the same as getJSONArrayList(name). If an element read fails partway, the list is already created, so the caller gets the elements read so far, which is also how the existing loops behave. The no-name version uses this.jsonArray exactly as getJSONArrayList() does. It is meant for wrappers built from array text, and it adds no new guard that the sibling lacks.

Nothing existing changes. The config and hotel data readers keep calling getJSONArrayList and get the same wrappers as before. A test should cover a few cases. {"tags":["a","b"]} read with getStringList("tags") should give ["a","b"] with nothing logged. getStringList("missing") should give null. A wrapper built from ["x","y"] should return ["x","y"] from the no-name method. It is also worth checking that getJSONArrayList on the same inputs still returns wrappers as it does now.

@@ -92,6 +92,26 @@
 	}
 	
 	/**
+	 * Reads the top-level array as plain strings, for elements that are not JSON themselves.
+	 */
+	public ArrayList<String> getStringList(){
+
+		ArrayList<String> stringList = null;
+
+		try {
+			stringList = new ArrayList<String>(); 
+			for(int i=0;i<this.jsonArray.length();i++){
+				stringList.add(this.jsonArray.getString(i));
+			}
+
+		} catch (JSONException e) {
+			JiePrint.print(e);
+		}
+
+		return stringList;
+	}
+	
+	/**
 	 * A name that is missing or not an array gives null after logging.
 	 */
 	public ArrayList<JieJSONObject> getJSONArrayList(String name){
@@ -114,6 +134,29 @@
 	}
 
 	/**
+	 * Reads the named array as plain strings. A name that is missing or not an array gives null
+	 * after logging.
+	 */
+	public ArrayList<String> getStringList(String name){
+
+		ArrayList<String> stringList = null;
+
+		try {
+			JSONArray jsonArray = this.jsonObject.getJSONArray(name);
+
+			stringList = new ArrayList<String>(); 
+			for(int i=0;i<jsonArray.length();i++){
+				stringList.add(jsonArray.getString(i));
+			}
+
+		} catch (JSONException e) {
+			JiePrint.print(e);
+		}
+
+		return stringList;
+	}
+
+	/**
 	 * Returns true whenever the name exists, and it logs nothing on a miss, unlike the getters.
 	 */
 	public boolean contains(String name){
